Setting a nickname fails too quietly. If the player leaves the field empty or types only spaces, the text still goes to the server check. A single space can even be saved, and locally a single space means "no nick". If the check cannot reach the server, or the server sends back nothing, the screen either closes without a word or stays open with nothing on it. In these cases the nick dialog should come back with the typed text and a short notice in Korean or English, so the player can fix it, retry or cancel.

When the option is 6, onCreate builds an AlertDialog holding an EditText, filled with the stored nick unless that value is the single space that means "not set". The Ok handler copies the field into m_Nick and calls NetNickCheck. That method shows a cancelable ProgressDialog and starts a thread that runs NetNickCheckNext and then dismisses the spinner. NetNickCheckNext URL-encodes the nick and asks the server whether it is taken. On "1" it sets Common.NickAlert. On "0" it sends the save request and stores the nick with sqlite.SetNick. It then sets Common.NowPageActive to 3 and calls finish().

I see three weak points in that flow. The first is the Ok handler, which never looks at what was typed. An empty field sends "Nick=" with nothing after it. A field holding one space encodes to "+". If the server answers "0" for it, SetNick stores " ", and that is exactly the value onCreate treats as "not set". The player would think a nick was saved, but the next dialog opens empty.

The second is the IOException catch. It logs "Error", sets NowPageActive to 3 and finishes. The game screen takes that as a finished action, and the player never learns that nothing happened. The third is worse. If readLine returns null because the server closed the connection without a line, then Log.d and buffer.equals run on null. The equals call throws a NullPointerException for certain. That is not an IOException, so it leaves NetNickCheckNext and lands in the thread's catch of Throwable. The spinner goes away, but NowPageActive is never set and finish() is never called, so the activity stays open with no dialog. The same happens if MalformedURLException leaves aURL null, because aURL.openStream() then throws a NullPointerException.

What I want in all these cases is to bring the nick dialog back. The field should hold what the player typed and the message should explain the problem, in Korean when Common.m_Country is "KR" and in English otherwise, as the existing titles already do. Ok retries and Cancel behaves as it does now. I am not changing the taken-nick path. Common.NickAlert = 1 followed by finish() is how the Option screen learns it has to show its alert, and re-prompting there would take that signal away.

I could also try to reuse the builder from onCreate. But that builder is shared with the comment case, its Ok listener branches on NowOptionSet, and a builder's dialog cannot simply be shown again with a new message. So I will add a small ShowNickDialog(text, notice) method. It builds a fresh nick-only dialog with the same "닉네임 설정" / "NickName Setting" title and a new EditText set to the given text. Its Ok button calls the same entry point as the first dialog, and its Cancel sets NowPageActive to 3 and finishes, like the existing Cancel.

That shared entry point is SubmitNick(String). It rejects a nick whose trim() is empty by showing ShowNickDialog with "닉네임을 입력해 주세요." in Korean or "Please enter a nickname." in English. Otherwise it sets m_Nick and calls NetNickCheck. The Ok handler in onCreate then becomes a single SubmitNick call.

I only use trimming for the test. A non-blank nick goes to the server exactly as typed, leading spaces included. That way this feature does not change which nicks reach the server or what gets stored, and the blank check alone stops a stored " " from posing as a real nick.

Network failures need one more hop. NetNickCheckNext runs on the worker thread, and a dialog has to be built on the UI thread. ShowNickRetry therefore picks the notice ("서버에 연결할 수 없습니다. 다시 시도해 주세요." or "Could not reach the server. Please try again.") and posts ShowNickDialog(m_Nick, notice) through runOnUiThread. The spinner is cancelable, so the player may have cancelled it and then backed out of the activity before the reply arrives. Showing a dialog on a finishing activity would probably throw on the UI thread, so the posted Runnable checks isFinishing() first and does nothing when it is true.

In NetNickCheckNext, three places call ShowNickRetry and return. A null aURL after the MalformedURLException catch returns before any stream is opened. A null buffer returns right after br.close(), before Log.d or equals can touch it. The IOException catch calls ShowNickRetry in place of setting NowPageActive and finishing. Replies of "1", "0" and anything else still reach the existing NowPageActive = 3 and finish(), so those outcomes do not change. The method comment currently says every path, IOException included, ends with finish(); I have to rewrite it to list the paths that now re-prompt. The class comment also says dialog results and network replies end the activity, so it needs a sentence about the re-prompt.

Retries also raise a timing problem with the spinner. NetNickCheck stores its ProgressDialog in the shared dialog field, and the worker thread dismisses whatever that field holds at the end. Once retries exist, a second NetNickCheck could replace the field before the first thread reaches dismiss, and the second spinner would be closed early. To avoid that, the thread copies the field into a local at the start of run() and dismisses that copy. The copy is taken right after show(). The retry dialog, and with it any new spinner, can only appear after this thread has posted the retry, so the copy always belongs to this check.

There is one edge case I accept rather than solve. If the check says "0" but opening the save request throws IOException, the player now gets the retry dialog. Sending the save request probably failed outright in that case, so a retry is sensible. Still, if the server did record the nick, the next check would probably answer "1" and raise NickAlert. That is the same thing a player would see today after reopening the dialog, so I am leaving it as it is.

Here is the blank case as an example. Today, if the player types a single space and presses Ok, m_Nick is " ", the request ends in "Nick=+", and a "0" reply stores " " locally. The next nick dialog then opens empty. With the new lines, SubmitNick sees " ".trim() has length 0, sends nothing to the server, and reopens the dialog with " " in the field and "Please enter a nickname." as its message when the country is not "KR".

Here is the failure case. Today, with the network down, the player types "Mina" and presses Ok. openStream throws IOException, and the catch sets NowPageActive to 3 and finishes. The player sees the spinner flash and the screen close, with nothing stored. With the new lines the catch posts ShowNickRetry. The spinner is dismissed, and the dialog comes back holding "Mina" under "Could not reach the server. Please try again." Ok checks again and Cancel closes as before. An empty reply used to leave a bare activity open; now it leads to the same retry dialog.

The comment case (7), the uploads in cases 8 and 10, and case 11 never reach SubmitNick or NetNickCheckNext, so they run as before. No new imports are needed, because Runnable comes from java.lang and the dialog classes are already imported.

A test in the existing option test style should cover the following. With NowOptionSet at 6, clicking Ok on a blank field opens a new dialog and does not finish the activity or set NowPageActive. Cancel on that dialog sets NowPageActive to 3 and finishes. If the server is stubbed to fail or return an empty body, the dialog reappears holding the typed nick and nothing is stored. A "1" reply still sets NickAlert and finishes.

@@ -6,7 +6,8 @@
  * action is over. Network calls run on a new thread behind a ProgressDialog, and that thread
  * dismisses the dialog when the call ends or throws. A nick goes through a server availability
  * check, then is saved on the server and locally; a taken nick sets Common.NickAlert to 1 for
- * Option to show.
+ * Option to show. A blank nick, or a nick check that cannot reach the server or gets no reply,
+ * does not end the activity: the nick dialog comes back with the typed text and a notice.
  */
 package com.zenmerex.EraserBlock;
 
@@ -135,8 +136,7 @@
     		
     		if(Common.NowOptionSet == 6)
     		{
-    			m_Nick = value.toString();
-    			NetNickCheck();    			
+    			SubmitNick(value.toString());
     		}	
     		else if(Common.NowOptionSet == 7)
     		{
@@ -289,20 +289,24 @@
          // When done...
          new Thread(new Runnable() {
              public void run() {
+                 // Keep this check's own spinner: a retry from the nick dialog replaces the field.
+                 ProgressDialog wait = dialog;
                  try {
                  	NetNickCheckNext();
                  } catch (Throwable ex) {
                      ex.printStackTrace();
                  }
-                 dialog.dismiss();
+                 wait.dismiss();
              }
          }).start(); 
 	}
 	
 	/**
 	 * Reply "1" means the nick is taken and sets NickAlert to 1. Reply "0" sends a save request
-	 * and then stores the nick locally. Any other reply stores nothing. Every path, including an
-	 * IOException, ends with NowPageActive=3 and finish().
+	 * and then stores the nick locally. Any other reply stores nothing. These replies end with
+	 * NowPageActive=3 and finish(). When the check cannot be sent, gets no reply line, or fails
+	 * with an IOException, the activity stays open and the nick dialog is shown again through
+	 * ShowNickRetry.
 	 */
 	public void NetNickCheckNext()
 	{
@@ -321,11 +325,24 @@
 			aURL = new URL(u);
 						} 
 			catch (MalformedURLException e) {e.printStackTrace();}
+		// Without a URL there is nothing to ask; let the player try again.
+		if(aURL == null)
+		{
+			ShowNickRetry();
+			return;
+		}
 		try {			
 			InputStreamReader isr = new InputStreamReader(aURL.openStream(),"UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			String buffer  = br.readLine();
 			br.close();
+			// No reply line answers nothing, so it is treated like a failed connection.
+			if(buffer == null)
+			{
+				Log.d("LogMSG","Empty reply");
+				ShowNickRetry();
+				return;
+			}
 			Log.d("LogMSG",buffer);
 			
 			if(buffer.equals("1"))
@@ -349,7 +366,76 @@
 			Common.NowPageActive = 3;
 			finish();	
 		}		
-		catch (IOException e) { Log.d("LogMSG", "Error"); e.printStackTrace(); Common.NowPageActive = 3; finish(); }	
+		catch (IOException e) { Log.d("LogMSG", "Error"); e.printStackTrace(); ShowNickRetry(); }	
+	}
+	
+	/**
+	 * Starts the server check for a typed nick. A nick that is empty or only spaces is not sent;
+	 * the nick dialog comes back with a notice instead, since a single space is also the stored
+	 * "not set" value. Any other nick is sent exactly as typed.
+	 */
+	public void SubmitNick(String nick)
+	{
+		if(nick.trim().length() == 0)
+		{
+			if(Common.m_Country.equals("KR"))
+				ShowNickDialog(nick, "닉네임을 입력해 주세요.");
+			else
+				ShowNickDialog(nick, "Please enter a nickname.");
+			return;
+		}
+		m_Nick = nick;
+		NetNickCheck();
+	}
+	
+	/**
+	 * Shows the nick dialog again with the given text in the field and the notice as its message.
+	 * Ok goes through SubmitNick like the first dialog; Cancel ends the activity.
+	 */
+	public void ShowNickDialog(String text, String notice)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		if(Common.m_Country.equals("KR"))
+			alert.setTitle("닉네임 설정");
+		else
+			alert.setTitle("NickName Setting");
+		alert.setMessage(notice);
+		final EditText input = new EditText(this);
+		input.setText(text);
+		alert.setView(input);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			SubmitNick(input.getText().toString());
+		}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			Common.NowPageActive = 3;
+			finish();
+		}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Called from the check thread when the server could not be asked or gave no reply. The nick
+	 * dialog is shown again on the UI thread with the typed nick and a notice, unless the activity
+	 * is already finishing.
+	 */
+	public void ShowNickRetry()
+	{
+		final String notice;
+		if(Common.m_Country.equals("KR"))
+			notice = "서버에 연결할 수 없습니다. 다시 시도해 주세요.";
+		else
+			notice = "Could not reach the server. Please try again.";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing())
+					return;
+				ShowNickDialog(m_Nick, notice);
+			}
+		});
 	}
 	
 	/**
